Every download started from the web views is saved with a .mp4 extension, whatever the server says it is sending. When a page serves a WebM clip or an audio-only track, the file lands in Downloads with the wrong extension, and players or the gallery may refuse it or mislabel it. I want an opt-in way to build the listener so that a video or audio MIME type reported with the download picks the extension. Unknown, missing or non-media types should keep .mp4. Existing screens that do not opt in must behave exactly as they do now.

Today onDownloadStart reads only url. It picks a cast and a prefix from mode and always passes the literal ".mp4" as the last argument to YJMde_2.saveToDownloads. The mimeType argument that the WebView hands over is thrown away, as the method's own doc comment says. So the extension is a hard-coded guess. It is right for the common case and wrong whenever the server sends something else.

I want the change to be an option, not a new default. Some hosts may rely on every saved file ending in .mp4, and servers often send a vague or wrong type. Flipping the behaviour for everyone could make things worse for pages that serve real MP4 as application/octet-stream. So the existing two-argument constructor stays and keeps its meaning. It now delegates to a new three-argument constructor with the flag set to false. Callers that build the listener as they do today get identical file names. A screen that wants the server's type passes true.

The lookup itself belongs to the platform. android.webkit is already imported for DownloadListener, and MimeTypeMap in the same package maps a MIME type to its usual extension. I do not keep my own table of video types in this file, because it would go stale and duplicate what the platform knows. MimeTypeMap returns the extension without a dot, or null when it does not know the type. The helper adds the dot and falls back to ".mp4" on null or empty.

I only trust types that start with video/ or audio/. Anything else falls back to ".mp4". That covers application/octet-stream and text/html, which a redirecting or error page may report. Without the filter such a type could become a .bin or .html file even though the user asked for a video. Content-Disposition stays ignored. Parsing file names out of headers is a different feature, and the base name should remain the time-stamped prefix.

MIME strings often carry parameters and odd casing, such as "VIDEO/MP4; codecs=avc1". The helper therefore cuts at the first ';', trims the rest and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot bend the comparison. That needs a java.util.Locale import next to the MimeTypeMap one. A null mimeType goes straight to the default, since the WebView may not always supply one.

Inside the switch, every case keeps its cast, its prefix and its call. Only the final argument changes, from ".mp4" to a local extension. That local is computed once before the switch: the helper's result when the flag is set, DEFAULT_EXTENSION otherwise. All seven branches, including the default branch that needs a method_7 host, take the same path. The options cannot drift apart per mode. The casts still happen at download time as before, so a mismatched host still throws ClassCastException at the same point.

Take mode 1 with the clock at 12345 ms and a mimeType of "video/webm". Today the call gets "Tiktok_video_12345" and ".mp4". With the flag false the result is the same. With the flag true the helper probably gets "webm" from the platform, so the call receives ".webm". With mode 0, the flag true and a mimeType of "application/octet-stream", the prefix check rejects the type. The call gets "Facebook_video_12345" and ".mp4", just as today.

Some comments have to follow the code. The method's doc comment says only url is read, which stops being true when the flag is set, so I restate which parameters matter. The header comment names ".mp4" as the fixed extension and says the constructor fixes the host and a mode. Both sentences need to mention the new choice. The comment on the millisecond clash in case 0 still holds, because the base name is unchanged. Two same-millisecond downloads with different types would now differ by extension, but I do not claim that fixes the clash.

A test should pin down four things. The two-argument constructor leaves extensionFromMimeType false and always yields ".mp4". With the flag on, "video/webm" and "Video/WebM; codecs=vp9" both give the platform's extension for video/webm. Null, empty, "application/octet-stream" and an unknown "video/x-unknown-thing" all give ".mp4". The mode-to-prefix mapping and the cast per mode must not change. Since MimeTypeMap is a platform singleton, the helper test probably needs a Robolectric-style environment, or a check of only the fallback paths on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView download request into a call to YJMde_2.saveToDownloads, passing the host
- * screen, the download URL, a time-stamped base name and the .mp4 extension. The constructor fixes
- * the host activity and a mode. onDownloadStart switches on that mode, casts the host to the
+ * screen, the download URL, a time-stamped base name and an extension, which is .mp4 unless the
+ * listener is built to take it from the download's video or audio MIME type. The constructor fixes
+ * the host activity, a mode and that choice. onDownloadStart switches on that mode, casts the host to the
  * screen class the mode stands for and hands it on as the first argument. Mode 0 uses a
  * Facebook_video_ prefix, while modes 1 to 5 and every other value use Tiktok_video_. Each cast is
  * unchecked, so a host whose class does not match its mode throws ClassCastException when a
@@ -10,6 +11,9 @@
 package app.webdownload;
 
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.bumptech.glide.YJMde_2;
 import com.prinevia.videodownloader2022.tiktok_methods.FacebookDownloadCloudBypassWebview_method_1;
@@ -31,59 +35,95 @@
      * the screen class that mode selects.
      */
     public final BaseActivity target;
+    /**
+     * When true, a video or audio MIME type reported for the download picks the saved file's
+     * extension; any other or missing type, and false, keep .mp4.
+     */
+    public final boolean extensionFromMimeType;
+
+    /** Extension used whenever the MIME type is not consulted or gives nothing usable. */
+    private static final String DEFAULT_EXTENSION = ".mp4";
 
     public DownloadStartListener(BaseActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public DownloadStartListener(BaseActivity target, int mode, boolean extensionFromMimeType) {
         this.mode = mode;
         this.target = target;
+        this.extensionFromMimeType = extensionFromMimeType;
     }
 
 
     /**
-     * Only url is read. userAgent, contentDisposition, mimeType and contentLength are ignored, so
-     * the saved name never comes from the server's headers.
+     * url is always read; mimeType is read only when extensionFromMimeType is set, and then only
+     * to pick the extension. userAgent, contentDisposition and contentLength are ignored, so the
+     * base name never comes from the server's headers.
      */
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        String extension = extensionFromMimeType ? extensionFor(mimeType) : DEFAULT_EXTENSION;
         switch (mode) {
             case 0: {
                 FacebookDownloadCloudBypassWebview_method_1 facebookDownloadCloudBypassWebview_method_1 = (FacebookDownloadCloudBypassWebview_method_1) target;
                 // The base name is the prefix plus System.currentTimeMillis(): with the clock at
                 // 12345 ms it is Facebook_video_12345. Two downloads started in the same
                 // millisecond get the same base name.
-                YJMde_2.saveToDownloads(facebookDownloadCloudBypassWebview_method_1, url, "Facebook_video_" + System.currentTimeMillis(), ".mp4");
+                YJMde_2.saveToDownloads(facebookDownloadCloudBypassWebview_method_1, url, "Facebook_video_" + System.currentTimeMillis(), extension);
                 return;
             }
             case 1: {
                 TikTokDownloadCloudBypassWebview tikTokDownloadCloudBypassWebview = (TikTokDownloadCloudBypassWebview) target;
-                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 return;
             }
             case 2: {
                 TikTokDownloadCloudBypassWebview_method_2 tikTokDownloadCloudBypassWebview_method_2 = (TikTokDownloadCloudBypassWebview_method_2) target;
-                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview_method_2, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview_method_2, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 return;
             }
             case 3: {
                 TikTokDownloadCloudBypassWebview_method_3 tikTokDownloadCloudBypassWebview_method_3 = (TikTokDownloadCloudBypassWebview_method_3) target;
-                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview_method_3, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview_method_3, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 return;
             }
             case 4: {
                 TikTokDownloadCloudBypassWebview_method_4 tikTokDownloadCloudBypassWebview_method_4 = (TikTokDownloadCloudBypassWebview_method_4) target;
-                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview_method_4, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview_method_4, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 return;
             }
             case 5: {
                 TikTokDownloadCloudBypassWebview_method_5 tikTokDownloadCloudBypassWebview_method_5 = (TikTokDownloadCloudBypassWebview_method_5) target;
-                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview_method_5, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview_method_5, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 return;
             }
             // Any mode outside 0 to 5, negatives included, ends here and needs a method_7 host.
             default: {
                 TikTokDownloadCloudBypassWebview_method_7 tikTokDownloadCloudBypassWebview_method_7 = (TikTokDownloadCloudBypassWebview_method_7) target;
-                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview_method_7, url, "Tiktok_video_" + System.currentTimeMillis(), ".mp4");
+                YJMde_2.saveToDownloads(tikTokDownloadCloudBypassWebview_method_7, url, "Tiktok_video_" + System.currentTimeMillis(), extension);
                 return;
             }
         }
     }
+
+    /**
+     * Maps a video/ or audio/ MIME type to its usual extension, dot included. Parameters after ';'
+     * are dropped and case is ignored. Gives .mp4 for a null or non-media type, or one the platform
+     * does not know.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (!type.startsWith("video/") && !type.startsWith("audio/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
+    }
 }
